Building the seller sales sheet makes the database work harder than the report needs. Each terminal's sales query totals every seller-retail pair in the month table, though only listed pairs matter. Cut that wasted work, leaving the sheet's rows and figures unchanged.

The sales query in createCol filters seller_day_detail_200910 by terminal type and date only, then groups by seller_no||retail_no. It therefore aggregates and returns a total for every pair that sold anything, while the sheet draws its pairs from temp_retail_vs_seller. Totals for other pairs have no row to land in, so they are probably fetched and thrown away. The method takes one terminal base name, so this waste recurs with each terminal. The sheet query has a smaller cost of its own: its not in subquery builds the whole list of active sellers, and some databases handle not in poorly when they cannot prove the column is never null.

I restrict the sales query to keys found in temp_retail_vs_seller, and turn the exclusion into a correlated not exists. I compare the concatenated key rather than the two columns separately, because the grouping uses the concatenation. Pairs such as 1 with 23 and 12 with 3 share the key 123 and are summed together today; a column-wise filter could drop one of them and change a figure. The month table may still be scanned for each terminal, but fewer rows reach the grouping and the client.

Suppose the temp table holds only S1 with R1, and the month table has sales of 5 and 3 for that pair and 10 for S9 with R9. The present query returns S1R1 with 8 and S9R9 with 10; the new one returns only S1R1 with 8. Duplicate pairs in the temp table do not inflate the sum, since in only tests membership.

The exclusion keeps its meaning because se.seller_no is joined by equality to tr.seller_no, and the subquery's seller_no is also equality-joined, so neither side can be null. A seller with svr.status=1 and seller status 1 is still left out, and one whose relations all have status 0 still appears. A test should pin both seller cases, a shared concatenated key, and sales outside the listed pairs.

@@ -105,9 +105,11 @@
 		      "select trvs.retail_no,trvs.seller_no        "+
 		      " from temp_retail_vs_seller trvs group by trvs.retail_no,trvs.seller_no) tr, retail r,seller se,city c,province p,seller_type st "+
 		 " where tr.retail_no=r.retail_no and r.prov_code=p.prov_code and c.city_code=r.city_code and se.seller_no=tr.seller_no and st.id=se.seller_attribute"+
-		 " and se.seller_no not in "+
-		 " ( select se.seller_no "+
-		  " from seller_vs_retail svr,seller se where svr.seller_no=se.seller_no and svr.status=1 and se.status=1 )"+
+		 // Correlated on the outer seller, so the full list of active sellers need not be built.
+		 " and not exists "+
+		 " ( select 1 "+
+		  " from seller_vs_retail svr,seller ase where svr.seller_no=ase.seller_no and ase.seller_no=se.seller_no"+
+		  " and svr.status=1 and ase.status=1 )"+
 		  " order by r.prov_code,tr.retail_no,tr.seller_no";
 		  
 		  
@@ -231,8 +233,13 @@
 		   /*
 			 * 截止到10月15日的销量
 			 */
+		   // Only pairs in temp_retail_vs_seller can have a row in the sheet, so sales of all other
+		   // pairs are left out before grouping. The filter compares the same concatenated key that
+		   // the query groups by, which keeps every sum as it is without the filter.
 		   String xiaoliangsql=new StringBuffer().append("select sdd.seller_no||sdd.retail_no,sum(sdd.terminal_sum)  from seller_day_detail_200910 sdd where ")
-		   .append(sqlWhere).append(" and sdd.sell_date<='20091015' group by sdd.seller_no||sdd.retail_no").toString();
+		   .append(sqlWhere).append(" and sdd.sell_date<='20091015'")
+		   .append(" and sdd.seller_no||sdd.retail_no in (select trvs.seller_no||trvs.retail_no from temp_retail_vs_seller trvs)")
+		   .append(" group by sdd.seller_no||sdd.retail_no").toString();
 		   
 
 		  // Each row gets the summed terminal_sum for its seller_no||retail_no key from the month
